The bank card auth screen sends the bank card number to the server almost exactly as typed. Only the ends are trimmed, so a number entered in groups, as printed on the card ("6222 0212 3456 7890"), goes out with its spaces. Letters or a few stray digits are accepted too. An ID number with a space in the middle is rejected, even though its digits are right. Before submitting, the screen should ignore spaces inside both numbers and refuse a bank card entry that is not a plausible card number.

Today submit reads the three fields and applies trim() to each. trim() only strips whitespace at the two ends of a string. A bank card entered as "6222 0212 3456 7890" therefore stays a 19-character string with three spaces. It passes the only bank card check, bankCard.isEmpty(), and is handed to bindAccount unchanged. The same is true of "abcd" or "123": any non-empty bank card text reaches the presenter.

This is a gap in the screen's own job. Card numbers are printed in groups of four, and people copy that grouping when they type or paste. The server then gets a malformed account number. At best the failure dialog appears; because that dialog also closes the screen, the user has to come back in and type everything again. A check the client could make cheaply ends up costing a full round trip and a lost form.

The ID number has the mirror problem. A space inside it survives trim(), so PhoneValidator.isIdCard almost certainly rejects it and the user sees the ID error hint. The digits are right and the only fault is a separator. The name field is different: a space inside a name can be meaningful, so trimming its ends stays the right treatment there.

My plan is to normalise both numbers by removing every whitespace character, not just those at the ends. I will do this with a precompiled Pattern. In Java, \s only covers ASCII whitespace, and Chinese input methods readily produce the full-width space U+3000, so the pattern also lists \u3000. After that, the bank card must match 12 to 19 ASCII digits. Nineteen is the upper bound of a payment card number, and anything under twelve is not a card number in practice. I write [0-9] rather than \d so the digit rule is explicit and does not depend on regex flags. I deliberately skip a Luhn checksum: some older domestic debit cards do not satisfy it, and rejecting a real card is worse than letting the server decide.

Another option is to strip only ASCII spaces with replace(" ", ""), next to the existing replace("X", "x"). That is shorter, but it misses tabs and full-width spaces. I would rather keep one definition of "space" that both numbers share. I also considered a TextWatcher that reformats the field as the user types. That changes how the form behaves while typing and brings in cursor-handling problems, while normalising once at submit is enough to fix what is sent.

There is no dedicated string for a malformed bank card, so the new check reuses R.string.bankcard_input_hint. That hint is probably a prompt to enter the bank card number. Showing it for an invalid number sends the user back to the right field without inventing a resource this change cannot add. The order of checks stays as it is: name empty, ID empty, ID invalid, bank card empty, and then the new bank card format check just before submitting. The first failing check still wins.

Two examples. The bank card "6222 0212 3456 7890" is sent today with its spaces. Under the new code it becomes "6222021234567890", which is 16 digits, matches the pattern, and is passed to bindAccount. The bank card "abc123" is sent today as "abc123". Under the new code it fails the digit pattern, the bank card hint is shown, and nothing is sent. For the ID number, "11010519900101123X" with a space after the fifth digit is rejected today by isIdCard. It is now collapsed to the 18-character form, probably passes, and is sent with its final "x" lower-cased as before.

Edge cases. A field holding only spaces still ends up empty after stripping, so it still hits its empty check with the same hint as before. Full-width digits typed through an input method are not stripped and do not match [0-9], so they get the bank card hint rather than being sent. Handling that quietly would need digit folding, which is beyond this fix. The stripped strings are only what gets validated and sent; the fields keep showing what the user typed, so nothing on screen jumps.

Several comments need to be brought in line. The remark in submit that every field is trimmed becomes false for the two numbers. The javadoc of submit should say that inner spaces are dropped and that the card must be 12 to 19 digits. The new constants and helpers get short comments in the file's style. The Pattern import goes in its own group after the project imports, as is usual for java.* imports in Android sources. RatingPresenter, the dialogs, and the result code 22 are not touched, so the fragments that open this screen for request 22 behave as they do now.

A test should pin these down. Grouped card numbers with ASCII spaces and with U+3000 are sent as bare digits. Eleven digits and twenty digits are both rejected. Twelve digits and nineteen digits are both accepted. Letters in the card number are rejected without calling bindAccount. An ID number with an inner space reaches isIdCard without the space, and an upper-case "X" still arrives at the presenter as "x".

@@ -23,12 +23,24 @@
 import com.evtania.linlin.util.PhoneValidator;
 import com.evtania.linlin.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Real-name check by name, ID card number and bank card number. Opened by the auth fragments with
  * their "realNameAuthBean" for request 22; it submits as PhoneAuthActivity does, with the bank card,
  * and answers 22 once the outcome is confirmed.
  */
 public class BankCardAuthActivity extends BaseActivity2 implements PhoneAuthContract.PhoneAuthView {
+
+    /**
+     * Any whitespace, including the full-width space input methods may type, as numbers are often
+     * entered in groups.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A bank card number: ASCII digits only, 12 to 19 of them.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -71,13 +83,16 @@
     }
 
     /**
-     * The first failing check shows its hint; an "X" in the ID number is sent as "x".
+     * The first failing check shows its hint; an "X" in the ID number is sent as "x". Spaces
+     * inside the ID and bank card numbers are dropped before checking, and the bank card must be
+     * 12 to 19 digits.
      */
     private void submit() {
-        // Each field is trimmed, so a field holding only spaces fails its empty check.
+        // The name is trimmed and the two numbers lose every space, so a field holding only
+        // spaces fails its empty check.
         String name = nameInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
-        String bankCard = bankCardInput.getText().toString().trim();
+        String idCard = stripWhitespace(idCardInput.getText().toString());
+        String bankCard = stripWhitespace(bankCardInput.getText().toString());
         if (name.isEmpty()) {
             ToastUtils.show(this, getString(R.string.name_input_hint));
         } else if (idCard.isEmpty()) {
@@ -86,9 +101,26 @@
             ToastUtils.show(this, getString(R.string.auth_bankcard_idcard_error_hint));
         } else if (bankCard.isEmpty()) {
             ToastUtils.show(this, getString(R.string.bankcard_input_hint));
+        } else if (!isBankCardNumber(bankCard)) {
+            // No dedicated text for a malformed number, so point back at the bank card field.
+            ToastUtils.show(this, getString(R.string.bankcard_input_hint));
         } else {
             ((RatingPresenter) presenter).bindAccount(authBean.getPhone(), bankCard, name, idCard.replace("X", "x"));
         }
+    }
+
+    /**
+     * Removes every space from a typed number, not only those at its ends.
+     */
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * True for 12 to 19 ASCII digits, the lengths bank card numbers come in.
+     */
+    private static boolean isBankCardNumber(String number) {
+        return BANK_CARD.matcher(number).matches();
     }
 
     @Override
